The local self-ad banner picks its ad at random from the ads whose apps are not installed. Nothing remembers which ad was shown last, so a user who opens the screen again often sees the same banner as before. Other eligible ads get less exposure than they should. When more than one ad is eligible, the banner should prefer one different from the previous time. The last ad should still be shown when it is the only one left. Integrators who want the old purely random behaviour should be able to switch this off.

Right now `productFigerFlyAds` reads `ads_num`, builds `samePkgMap` and asks `getPkgIndex` for an index. It then loads the drawable, package and URL for that index from the `ads_*_01` resources plus the offset. `getPkgIndex` fills `adIndexList` with 0 to `adsNum - 1`. It then loops with `i` running up to and including `adsNum`. Each pass draws a random position and removes the candidate if any app listed for it in `samePkgMap` is installed, or, when it has no such list, if its own app is installed. The first candidate with nothing installed breaks the loop. If it reaches `i == adsNum`, every candidate has been removed and it returns -1.

The draw is uniform and has no memory, and that causes the problem. With three ads and none of their apps installed, each call returns 0, 1 or 2 with equal chance. That means a one-in-three chance of showing exactly what the user saw last time. The class is probably created fresh on each screen through `ProduceFigerFlyAdsUtils`, which builds a new `ProduceSelfAdsLoc(context, adLayoutReference)`. So an instance field cannot carry the previous choice across shows. The memory has to outlive the object.

I store the last shown index in a private `SharedPreferences` file through the `Context` the class already holds. That is plain Android framework and needs only one new import. The file name and key are new, so no existing saved data depends on them. I write the index in `productFigerFlyAds` right after the `RecommendAppEntity` and click listener are set up, just before the view is posted to the UI thread. At that point the bitmap decoded without an `OutOfMemoryError`, so the ad really will be added. I use `commit()` rather than `apply()`. The code already uses the old `getDefaultDisplay().getWidth()`, which suggests it targets old platform levels, and `commit()` exists everywhere.

The selection itself changes inside `getPkgIndex`. I keep the without-replacement random draw. When the drawn candidate's app is not installed but the candidate equals the last shown index, I do not return it straight away. I remove it from `adIndexList` like an installed one, and I note that it was eligible. Drawing then continues among the rest. If the loop gets to `i == adsNum`, every candidate has been removed. It returns the held-back index when that one was eligible, and -1 otherwise. This keeps the rule that an ad is never hidden just to avoid a repeat. A repeat only gives way when an alternative exists.

Another option would be to re-roll the random draw whenever it lands on the last index. That can loop many times, and it needs its own count of how many eligible ads remain to know when to give up. Weighting the choice also needs extra bookkeeping. Holding the candidate back and removing it fits the loop as it is. Each pass still removes exactly one entry or breaks, so the `i <= adsNum` bound stays correct. `random.nextInt` is never called on an empty list, because the `i == adsNum` check comes first.

To keep the loop readable, I move the installed check into a helper, `isAdOrRelatedInstalled`. It behaves exactly as before: when `samePkgMap` has a list for the package, only the packages in that list are checked, and otherwise the package itself is checked. The comment about that case moves with the code, so it stays true. Nothing about which packages count as installed changes.

The option is a boolean field, `avoidRepeatLastAd`, with a setter of the same purpose. It defaults to true. Callers only construct this class and never configure it, so a default of false would leave the feature unreachable. When the option is off, `getLastShownIndex` is not consulted and the last index is treated as -1. A real index is never negative, so the held-back branch never fires. The draw is then the same uniform draw without replacement as today. The index is still recorded when the option is off. That way, turning it on later takes effect at the next show, with no warm-up.

Example one: `adsNum` is 3, no apps installed, and the stored last index is 1. Today the result is 0, 1 or 2, each a third of the time. With the new lines, a draw that hits 1 removes it and continues, and the next draw finds 0 or 2 not installed and breaks. So the result is always 0 or 2. After that ad is shown, the stored index becomes 0 or 2, and the next show avoids that one instead.

Example two: `adsNum` is 3, and the apps for ads 0 and 2 are installed while ad 1's is not, with last index 1. Today the loop eventually draws 1 and returns it. With the new lines, 1 is held back whenever it is drawn, and 0 and 2 are removed as installed. After three removals the loop reaches `i == adsNum` and returns 1 from the fallback. The user still gets the only eligible ad, just as before.

Edge cases: with `adsNum` at 0, the loop hits `i == adsNum` at once, and nothing was held back, so it returns -1 as today. With `adsNum` at 1 and that app not installed, a last index of 0 leads to hold-back and then fallback to 0. A single ad keeps showing. If the stored value is out of range, for example after `ads_num` shrinks in a new build, it never equals a drawn index and does no harm. The default read value of -1 behaves the same way on first launch.

A wider issue is that prefs are read inside `getPkgIndex` through `context`. That is the same context already used for `getString` there, so nothing new is assumed about its lifetime. The `NumberFormatException` path in `productFigerFlyAds` leaves before `getPkgIndex` runs, so prefs are untouched when `ads_num` is bad. The out-of-memory path fails at decode, before the write, so an ad that never appeared is not recorded as shown.

The comments have to follow the new behaviour. The file header says a random ad whose app is not installed is picked. It now has to mention the preference against the previous ad. The comment above `getPkgIndex` describes returning the first ad with nothing installed. It needs the held-back rule and the fallback. The worked example in the loop about three removals followed by -1 still holds when everything is installed. I add the held-back case beside it.

Tests should pin down four things, with `isAppInstalled` stubbed and prefs seeded. With three eligible ads and last index 1, many calls never return 1. With only the last-shown ad eligible, it is returned rather than -1. With everything installed, the result is still -1. With the option off, the last index can come back again. A test on `productFigerFlyAds` should check that the stored index equals the index whose drawable was shown.

Callers see one difference: consecutive banners now differ whenever they can, because the option is on by default. They also gain the setter for switching back. The constructor signature, `productFigerFlyAds` and the protected `getPkgIndex` keep their shapes, so the existing construction in the utils class compiles and behaves as described.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner ad from bundled drawables and string resources. It reads the ad count, picks a
- * random ad whose app is not installed, scales the image to screen width and adds it to the layout
+ * random ad whose app is not installed (preferring one other than the ad shown last time, which is
+ * remembered in SharedPreferences), scales the image to screen width and adds it to the layout
  * on the UI thread. The drawable, package name and URL for an ad all come from the ads_*_01
  * resource plus the same index. A click passes a RecommendAppEntity built from those resources to
  * FigerFlyAdsOnClickListener.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -28,9 +30,24 @@
  * @Description:  从本地读取图片产生广告的类
  */
 public class ProduceSelfAdsLoc extends ProduceSelfAds {
+
+	/** SharedPreferences file that remembers the index of the last shown ad. */
+	private static final String PREFS_NAME = "figerfly_self_ads_loc";
+	private static final String KEY_LAST_SHOWN_INDEX = "last_shown_ad_index";
+
+	/** Whether an ad other than the previously shown one is preferred when one is available. */
+	private boolean avoidRepeatLastAd = true;
 	
 	public ProduceSelfAdsLoc(Context context, WeakReference<LinearLayout> adLayoutReference) {
 		super(context, adLayoutReference);
+	}
+
+	/**
+	 * @Description: When enabled (the default), the ad shown last time is only chosen again if no
+	 *               other ad is eligible. When disabled, every eligible ad is equally likely.
+	 */
+	public void setAvoidRepeatLastAd(boolean avoidRepeatLastAd) {
+		this.avoidRepeatLastAd = avoidRepeatLastAd;
 	}
 
 	@Override
@@ -78,7 +95,9 @@
 				recommendAppEntity.setId("ads_"+drawableId);
 				recommendAppEntity.setPackagename(context.getString(R.string.ads_pkg_01+picIndex));
 				recommendAppEntity.setApkDownloadUrl(context.getString(R.string.ads_url_01+picIndex));
-				view.setOnClickListener(new FigerFlyAdsOnClickListener(context,recommendAppEntity));			
+				view.setOnClickListener(new FigerFlyAdsOnClickListener(context,recommendAppEntity));
+				// Remember which ad is shown so the next banner can prefer a different one.
+				saveLastShownIndex(picIndex);
 				((Activity)context).runOnUiThread(new Runnable() {
 					
 					@Override
@@ -103,48 +122,64 @@
 	protected int getPkgIndex() {
 		// Draws candidates at random without replacement. A drawn ad is removed if its package, or
 		// any package listed for it in samePkgMap, is installed; the first ad with nothing
-		// installed is returned.
+		// installed is returned. When avoidRepeatLastAd is set, the ad shown last time is held back
+		// instead of returned, and is only returned if every other ad turns out to be installed.
 		List<Integer> adIndexList = new ArrayList<Integer>();
 		for (int i = 0; i < adsNum; i++) {
 			adIndexList.add(i);
 		}
+		// -1 never matches a real index, so nothing is held back when the option is off.
+		int lastIndex = avoidRepeatLastAd ? getLastShownIndex() : -1;
+		boolean lastIndexEligible = false;
 		int rightIndex = 0;
 		for (int i = 0; i <= adsNum; i++) {
 			// Reaching i == adsNum means every candidate was removed. For example, with adsNum 3
 			// and all apps installed there are three removals, then -1; with adsNum 0, -1 is
-			// returned at once.
+			// returned at once. If the last shown ad was held back as not installed, it is
+			// returned instead of -1.
 			if (i == adsNum) {
-				rightIndex = -1;
+				rightIndex = lastIndexEligible ? lastIndex : -1;
 				break;
 			}
 			Random random = new Random();
 			int index = random.nextInt(adIndexList.size());
 			rightIndex = adIndexList.get(index);
 			String pkgNameString = context.getString(R.string.ads_pkg_01+rightIndex);
-			// When a related list exists, only the packages in that list are checked, not the ad's
-			// own package unless it is listed.
-			if (samePkgMap.containsKey(pkgNameString)) {
-				List<String> samePkg = samePkgMap.get(pkgNameString);
-				boolean isSameAppInstalled = false;
-				for (String string : samePkg) {
-					if (isAppInstalled(string)) {
-						isSameAppInstalled = true;
-						break;
-					}
-				}
-				if (isSameAppInstalled) {
-					adIndexList.remove(index);
-				} else {
-					break;
-				}
+			if (isAdOrRelatedInstalled(pkgNameString)) {
+				adIndexList.remove(index);
+			} else if (rightIndex == lastIndex) {
+				// Eligible, but shown last time: keep it only as a fallback.
+				lastIndexEligible = true;
+				adIndexList.remove(index);
 			} else {
-				if (isAppInstalled(pkgNameString)) {
-					adIndexList.remove(index);
-				} else {
-					break;
-				}
+				break;
 			}
 		}
 		return rightIndex;
 	}
+
+	private boolean isAdOrRelatedInstalled(String pkgNameString) {
+		// When a related list exists, only the packages in that list are checked, not the ad's
+		// own package unless it is listed.
+		if (samePkgMap.containsKey(pkgNameString)) {
+			List<String> samePkg = samePkgMap.get(pkgNameString);
+			for (String string : samePkg) {
+				if (isAppInstalled(string)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isAppInstalled(pkgNameString);
+	}
+
+	private int getLastShownIndex() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_SHOWN_INDEX, -1);
+	}
+
+	private void saveLastShownIndex(int index) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SHOWN_INDEX, index).commit();
+	}
 }
